The app start run breaks off with a NullPointerException when a screen opens something by action alone, such as a web page or the system settings. It should note what leads out of the app and carry on with the app's own screens, so that the whole start stays visible.

The loop takes whatever intent the last activity started and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only works for an intent that names its component. An intent built from an action, say ACTION_VIEW with a web address, has a null component, so getClassName() is called on null. An explicit intent into another package fails too, with a ClassNotFoundException, unless that class happens to be on the test's classpath. Either way the run ends there, even if the same activity has also started a screen of the app.

The question to ask of each intent is which activity it opens and whether that activity belongs to the app. Intent.resolveActivity answers the first part: it returns the component when one is set and otherwise asks the package manager. Comparing the package name answers the second. Checking only for a null component would be shorter, but it would pass over a screen of the app opened through its own action, and it would still let explicit intents into other packages through. Catching the exception would lose the later intents as well.

Suppose an activity starts ACTION_VIEW for a web page and then an explicit intent for a second screen of the app. At present the first intent reaches the top of the loop and throws. With the change it resolves to nothing, or to another package, so it is printed under the current screen marked as another app, and the next call to getNextStartedActivity gives the second screen, which is opened as usual. If the web page is the only intent, the queue runs out, intent becomes null and the loop ends normally.

Skipped intents do not use up any of the ten screens, since the skipping happens inside one pass. An explicit intent for one of the app's own activities still yields the same class name. A check should pin down the mixed order above, and an action that the app's manifest declares for one of its own activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +40,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 0; intent != null && screen < 10; screen++) {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(ownScreen(intent).getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -50,7 +51,19 @@
                 for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("   " + text);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // what leads out of the app has no screen to run here: name it and go on with the next one
+            while (intent != null && ownScreen(intent) == null) {
+                System.out.println("   [other app] " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The app's own activity that the intent opens, by name or by action; null if it leads out of the app. */
+    private static ComponentName ownScreen(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) return null;
+        return target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? target : null;
     }
 
     private static List<String> texts(View view) {
